A connector only converts one way, and once built it cannot lead back. It exposes its destination and the spaces it works with, but not the source space it was created from, so code that converts a color, changes it and wants it back must carry both spaces and the intent alongside.

Let an existing connector supply its opposite, undoing any per-channel scale, and make the source space readable like the destination. Connectors built from ready-made parts should turn round too, writing into the source space they were given. A zero scale factor cannot be undone, so asking then should fail clearly. Forward conversion must not change.

The connector holds four things: destination, transformSource, transformDestination and transform. The destination is kept exactly as the caller gave it, because convert hands it to fromXyz as the last argument. The source gets no such treatment. The constructor that takes two spaces and an intent passes adapt(source) on and lets the plain source go, and the intent is not stored either. So a finished connector knows where colors go, but not quite where they came from.

That matters as soon as someone wants the way back. The nearest thing available today is to swap the public parts by hand through the four-argument constructor, and that goes wrong in two ways. The comment by the adapt helper says that RGB spaces are adapted to the reference white point, so for an RGB source transformSource is the adapted space, and it would end up as the destination of the return trip. The scale would also still be the forward one.

Take a connector whose first scale factor is 0.9 and a color whose X is 0.5 after reading. Forward, X becomes 0.45. If I swap the spaces by hand and reuse transform unchanged, the return trip multiplies 0.45 by 0.9 and gives 0.405, further from 0.5 rather than back at it. With the reversed connector the factor is 1.0 / 0.9, about 1.11, and 0.45 comes back as 0.5, apart from float rounding. It also passes the space the caller originally named to fromXyz, not the adapted one.

The simplest alternative is to store the intent and have the opposite connector built by the three-argument constructor with the spaces swapped. I decide against that for two reasons. It runs the adaptation and the scale computation again, although both results are already here. More importantly, a connector made with the four-argument constructor has no intent at all, only a finished scale, so that route would leave half the connectors unable to turn round. Working from the finished parts covers both ways of building one.

So the connector needs to remember its source, and I make that a public final field next to destination, since the two are counterparts. Both existing public constructors keep their signatures, and anyone calling them passes what they pass now. Behind them sits one private constructor that takes both unadapted spaces, both working spaces and the scale. The three-argument constructor now goes there directly with the plain source, and its Javadoc, which says it delegates to the four-argument one, has to be corrected along with it.

The four-argument constructor is the case that needs a decision. It receives no separate source, only transformSource. I let that space stand as the source too, because it is the one the connector really reads components with, and nothing better is known. A reversed connector then writes into it, and its Javadoc says so. Rejecting the request for these connectors would be stricter, but it would refuse something that has a sensible answer.

The new field has a side effect inside convert. That method has a local variable called source which holds transformSource, and with a field of the same name the local would silently hide it with a different space. The code would still compile and work, but it invites a mistake the next time someone touches it. I drop the local and call toXy and toZ on transformSource directly, which also matches how the method already calls fromXyz on transformDestination. The receiver is the same object, the arguments are the same, and the order of the calls stays, so forward results cannot move.

For the scale, null has to stay null: it means that x, y and z are left alone, and that is equally right in the other direction. Otherwise each factor is replaced by its reciprocal in a fresh array, so the forward connector's array is never written to. Because the four-argument constructor accepts any array, a factor can be zero. Its reciprocal is infinite, and multiplying the zero that the forward trip produced by infinity gives NaN, which would travel quietly into the color. With factors of 0, 1 and 1 I would rather throw an IllegalStateException saying that scale factor 0 is zero, at the moment the opposite connector is requested. Converting forward with such a scale keeps working.

Reversing twice returns to the same four spaces, but the factors have been through two divisions and may differ from the first ones in the last bit. I accept that, since storing both scales only to avoid it would add state with little gain. Round trips are limited by float arithmetic anyway, and probably also by the precision of the packed format.

Tests should pin down that a reversed connector has source and destination exchanged as the same objects, and the two working spaces exchanged likewise. They should check that factors such as 0.9 turn into their reciprocals within a small tolerance, that a null scale stays null, and that the original array is untouched. A connector from the four-argument constructor should reverse with transformSource as its destination, and a zero factor should throw only on reversal. A round trip through an RGB and a non-RGB space, compared with a tolerance, covers the whole path.

@@ -2,22 +2,25 @@
  * Converts packed colors from one color space to another through XYZ. The source components are
  * read as x, y and z, optionally scaled per channel, then written out by the destination side.
  * Adapted spaces and the optional scale are both fixed at construction, so convert keeps no
- * mutable state between calls.
+ * mutable state between calls. The unadapted source is kept as well, so that a connector can be
+ * turned round to convert back.
  */
 package unnamed;
 
 public class ColorConnector {
+    // The space that colors come from, as the caller gave it; a reversed connector writes into it
+    public final ColorSpaceBase source;
     public final ColorSpaceBase destination;
     public final ColorSpaceBase transformSource;
     public final ColorSpaceBase transformDestination;
     public final float[] transform;
 
     /**
-     * Delegates to the four-argument constructor. The unadapted destination is also kept and
-     * passed to fromXyz as its last argument.
+     * Delegates to the five-argument constructor. The unadapted source is kept for reversed, and
+     * the unadapted destination is also kept and passed to fromXyz as its last argument.
      */
     public ColorConnector(ColorSpaceBase source, ColorSpaceBase destination, int intent) {
-        this(destination, adapt(source), adapt(destination), computeTransform(source, destination, intent));
+        this(source, destination, adapt(source), adapt(destination), computeTransform(source, destination, intent));
     }
 
     // RGB spaces are adapted to the reference white point before connecting
@@ -65,13 +68,12 @@
         float green = ColorBits.green(color);
         float blue = ColorBits.blue(color);
         float alpha = ColorBits.alpha(color);
-        ColorSpaceBase source = this.transformSource;
         // toXy packs two floats into one long, with x as raw float bits in the high 32 bits and y
         // in the low 32 bits.
-        long packed = source.toXy(red, green, blue);
+        long packed = transformSource.toXy(red, green, blue);
         float x = Float.intBitsToFloat((int) (packed >> 32));
         float y = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-        float z = source.toZ(red, green, blue);
+        float z = transformSource.toZ(red, green, blue);
         float[] transform = this.transform;
         // A null transform leaves x, y and z unscaled; alpha is passed through untouched in both
         // cases.
@@ -83,7 +85,42 @@
         return transformDestination.fromXyz(x, y, z, alpha, destination);
     }
 
+    /**
+     * Returns a connector that converts the other way, from this destination back to this source.
+     * It reuses the spaces that are already adapted and scales by the reciprocal factors. Throws
+     * IllegalStateException if a scale factor is zero, because such a scale cannot be undone.
+     */
+    public ColorConnector reversed() {
+        return new ColorConnector(destination, source, transformDestination, transformSource, invert(transform));
+    }
+
+    // A null transform means unscaled, which holds in both directions. Example: a factor of 0.9
+    // becomes 1.0 / 0.9, about 1.11.
+    private static float[] invert(float[] transform) {
+        if (transform == null) {
+            return null;
+        }
+        float[] inverse = new float[3];
+        for (int i = 0; i < inverse.length; i++) {
+            if (transform[i] == 0.0f) {
+                throw new IllegalStateException("Scale factor " + i + " is zero and cannot be reversed");
+            }
+            inverse[i] = 1.0f / transform[i];
+        }
+        return inverse;
+    }
+
+    /**
+     * Builds a connector from finished parts. No separate source is given here, so transformSource
+     * also stands as the source, and a reversed connector writes into it.
+     */
     public ColorConnector(ColorSpaceBase destination, ColorSpaceBase transformSource, ColorSpaceBase transformDestination, float[] transform) {
+        this(transformSource, destination, transformSource, transformDestination, transform);
+    }
+
+    // Keeps the two end spaces next to the spaces that do the conversion
+    private ColorConnector(ColorSpaceBase source, ColorSpaceBase destination, ColorSpaceBase transformSource, ColorSpaceBase transformDestination, float[] transform) {
+        this.source = source;
         this.destination = destination;
         this.transformSource = transformSource;
         this.transformDestination = transformDestination;
